The shadow element accepts any elevation, including negative values, negative zero and NaN, and keeps it exactly as given. A negative elevation has no meaning for a shadow. NaN probably makes two otherwise identical elements compare unequal, so the node is updated again on every pass. Negative zero and zero can disagree between equality and hashing. Every "no shadow" elevation should be stored as a plain zero, so the public elevation field, equality, hashing and the text form all treat these inputs as no elevation. Positive elevations must behave exactly as they do now.

The constructor copies its five arguments straight into public final fields. Elevation gets no scrutiny, although it is the one value whose range matters here. Everything downstream reads that field: equals passes it to DpUtils.isEqual, hashCode feeds it to Float.hashCode, and toString formats it with DpUtils.toStringDp. The adapter that create and update build wraps the element itself, so whatever the layer draws also comes from the stored field.

Three kinds of input cause trouble. A negative elevation is not a shadow anyone can draw, and it leaks out unchanged. The field is public, so it is visible to readers and to toString, which prints something like a negative dp value. NaN is worse. DpUtils.isEqual is probably a plain float comparison, and under that NaN is never equal to itself. Two separately built elements with NaN elevation and the same shape, clip flag and colors would then never be equal, so the node would be given a fresh adapter through update each time a new element arrives. Only the this == obj shortcut saves the identical instance. Negative zero is the subtle case. If isEqual uses ==, then -0f and 0f are equal, but Float.hashCode goes through floatToIntBits and gives 0 for one and Integer.MIN_VALUE for the other. Two equal elements would then hash differently, and any set or map of elements breaks.

These all share one root: there are many ways to write "no elevation", and the class keeps every one of them. I want one canonical representation, and I want it in place before any of the other methods run. The natural spot is the constructor. All five fields are final and set only there, so normalizing once makes equals, hashCode, toString and the adapter agree without touching their logic.

I considered fixing each consumer separately. equals could gain a NaN check, hashCode could special-case zero, and toString could clamp for display. That spreads the same rule over three methods, and they could drift apart. It would also leave the public field holding a value that the methods disagree with. Another option is rejecting bad elevations with an exception. That is harsher than needed, and callers that pass a computed elevation which dips slightly below zero would start crashing. Clamping matches how a missing shadow is already expressed: elevation zero.

The rule is a small private static helper. If the value is NaN or less than or equal to 0f, it returns 0f, and otherwise it returns the value unchanged. The <= 0f test catches -0f as well, because -0f <= 0f holds in Java float comparison, so negative zero becomes positive zero without a separate branch. Positive infinity passes through untouched. I have no better value for it, and it is not one of the cases that breaks equality or hashing, so I leave it alone rather than invent a meaning.

Two examples show the effect. Building the element with -4f today stores -4.0 in elevation, and toString reports that value through DpUtils.toStringDp. With the new constructor the field holds 0.0, and toString reports zero elevation. Building two elements with -0f and 0f today probably gives equals true while hashCode differs, since the Float.hashCode results are Integer.MIN_VALUE and 0 and the rest of the hash is identical. With the new constructor both store 0f, so the hashes match. Two elements built with Float.NaN currently compare unequal under a == based isEqual. Afterwards both store 0f and compare equal.

Callers that read elevation will notice the change: a negative or NaN argument now reads back as 0f. That is the intended result, and I state it in the class description. Positive arguments are stored bit for bit as before, so equality, hashing and text stay the same for every input that was already valid. The class description comment should also describe the normalization. The comments in equals, hashCode and toString each talk about elevation, so I extend them to say the value they see has already been normalized. No comment becomes wrong, but the note about the hash order is where a reader would look for why zero and negative zero collide.

Nothing in update needs to change. It wraps this element in a fresh StateAdapter, and this element now carries the normalized value, so the layer block installed on an attached node with a graphics layer already sees zero instead of a negative or NaN elevation. The detached path only stores the adapter, and that is equally correct.

A test should cover four things. A negative elevation reads back as 0f. Two elements built with NaN and otherwise equal fields are equal and share a hash code. Elements built with -0f and 0f are equal and hash the same. A positive elevation such as 8f is stored and printed unchanged. One more case is worth adding: an element with elevation -1f should equal one with elevation 0f, since that equality is now deliberate.

@@ -3,6 +3,9 @@
  * ModifierNodeImpl around a StateAdapter tagged 28 that wraps this element, and update swaps a
  * fresh adapter into an existing node and, when the node's owner is attached and has a graphics
  * layer, installs that adapter as the layer block. Equality and hash cover all five fields.
+ * Elevation is normalized on construction: NaN, negative values and negative zero are all stored as
+ * 0f, so every "no shadow" elevation has a single representation that equality, hashing, toString
+ * and the layer block agree on. Positive elevations are stored unchanged.
  */
 package unnamed;
 
@@ -14,11 +17,21 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        this.elevation = normalizeElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    private static float normalizeElevation(float elevation) {
+        // A shadow cannot sit below its surface, and NaN has no meaning at all. Both collapse to a
+        // plain 0f. The <= test also catches -0f, so zero has one bit pattern and hashes the same
+        // however it was written.
+        if (Float.isNaN(elevation) || elevation <= 0f) {
+            return 0f;
+        }
+        return elevation;
     }
 
     @Override
@@ -36,7 +49,8 @@
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
         // Elevation is compared through DpUtils and colors through ColorEquality rather than raw
-        // field comparison.
+        // field comparison. Elevation was normalized in the constructor, so NaN or negative inputs
+        // arrive here as 0f and compare equal to each other and to a zero elevation.
         if (DpUtils.isEqual(this.elevation, shadowGraphicsLayerElement.elevation) && Intrinsics.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
             int i = ColorValue.DEFAULT;
             if (ColorEquality.isEqual(this.ambientColor, shadowGraphicsLayerElement.ambientColor) && ColorEquality.isEqual(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
@@ -49,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Hash order is elevation, shape, clip, ambient color, then spot color, each step
-        // multiplied by 31.
+        // multiplied by 31. Elevation is already normalized, so negative zero never reaches
+        // Float.hashCode and elements that compare equal also hash equally.
         int hashCode = (this.shape.hashCode() + (Float.hashCode(this.elevation) * 31)) * 31;
         int clipHash = HashUtils.combineBoolean(hashCode, 31, this.clip);
         int i = ColorValue.DEFAULT;
@@ -76,7 +91,7 @@
     @Override
     public final String toString() {
         // Elevation and both colors are formatted through their own helpers instead of raw floats
-        // and longs.
+        // and longs. The elevation shown is the normalized one, never negative or NaN.
         String elevationText = DpUtils.toStringDp(this.elevation);
         String ambientText = ColorValue.toColorString(this.ambientColor);
         String spotText = ColorValue.toColorString(this.spotColor);
